The server list test checks only half of what the list is meant to store. A favourite is added but never taken out again, and the test does not establish that the database holds no favourites beforehand. After a server is tapped, only Home's text is checked, so a streaming server saved as a regular one would pass unnoticed, and switching back to a regular server is never tried. The test should cover adding and removing favourites across visits, and choosing a streaming and then a regular server, each confirmed in stored data. All existing checks must stay.

The test already takes the right attitude once, at the start. It reads the fallback choice from the DataStore through `getLastSelectedServer()` and compares both the title and `isStreamServer`, and the comment there says this checks what was saved and not only what Home shows. The end of the test abandons that standard. After tapping "Loopback Streaming" it waits for the disconnected text and then for Home to show one name and not the other, and nothing reads the store again.

That matters because the streaming flag is the part that Home's server name cannot reveal. Suppose the tap saves the pair "Loopback Streaming" and false. Under the present lines, Home shows "Loopback Streaming", "Loopback 1" is absent, and the test passes. With the stored pair compared against "Loopback Streaming" and true, the same fault makes the final wait fail. The fallback assertion only ever sees a regular server with false, so at present no assertion on the stored choice expects the flag to be true.

The favourite half has two gaps. The wait after the heart tap asks only whether the query result is not empty. If a favourite were already stored, that condition would hold at once, whether or not the tap did anything. I want the count to be 0 before the tap and exactly 1 after it, which ties the stored row to this tap. Requiring 1 is stricter than requiring a non-empty result, so nothing is loosened.

The other gap is removal. The heart is tapped once, on one server, and never again. A heart that adds but cannot take away would satisfy everything the test asks. The natural check is a second tap on a server that is already a favourite, but removing the only favourite leaves an empty Favourites tab, and an empty tab is weak evidence: it looks the same as a tab that has not loaded yet. So I add "Loopback 1" first, wait for a count of 2, then tap the heart of "Loopback Streaming" and wait for 1. A later visit must then list "Loopback 1" and not "Loopback Streaming", which also shows that the right one was removed. If the second tap did nothing, the count would stay at 2 and the wait would fail.

That second round fits well with the choice. The existing sequence opens the Favourites tab, checks that it holds only one of the two servers, taps it and checks Home. After the removal I need precisely the same sequence with the names swapped, and it ends by replacing a streaming choice with a regular one. So I move the sequence into `chooseFavourite`, which takes the favourite, the current server and the expected flag. The server that must be missing from the tab is the current one in both rounds, so a single parameter serves for opening the list from Home and for both absence checks.

Opening the list needs a small change for this. `openServers` taps the literal "Loopback 1", which works only while that server is Home's choice. After the streaming server has been chosen, that text is no longer on Home, so the function has to be told which name to tap. I make the parameter required rather than defaulted, because each call then states what Home is supposed to show at that point.

The stored values are read through two helpers. `storedChoice` returns the title and flag as a pair, so the fallback assertion keeps its meaning and its failure message still prints both values. `favouriteCount` reads the selected protocol's title and then asks the DAO for that protocol's favourites on every call, which keeps the fresh read per poll that the present code relies on. I use the size and not the titles of the rows because the count, together with the names on the Favourites tab, is already enough to identify them.

After a server is tapped, I poll for the stored choice instead of asserting it once. Home probably takes the name from the same store, but the test should not depend on the write being finished when the text appears. The zero check before the first heart tap is a plain assertion, since nothing is pending there and waiting could only hide a leftover favourite.

I considered splitting the scenario into separate tests for favourites and choice. Each would have to repeat the steps to reach Home, and the app's stored state between two tests in one class would become a new concern that I would have to check first. The rounds also depend on each other usefully: the second starts from a streaming choice and an existing favourite, and only the first round creates that state through the interface.

Two assumptions about the app remain to be confirmed by running the test. A new visit to the list probably starts on the All tab with an empty search field. The second round relies on that, and it waits for "Loopback 1" before touching its heart, so a surviving "stream" search would show up as a clear timeout there. Tapping a filled heart is also probably the intended way to remove a favourite. If either turns out to be false, the failing wait names the step.

@@ -2,7 +2,8 @@
  * Goes through the server list. Home's fallback server is checked in the DataStore. The All and
  * Streaming tabs and search by title or search terms filter the list. The heart stores a favourite
  * through the FavoriteServerDao taken from Koin, and the Favourites tab of a later visit shows it.
- * Finally, tapping a server stores it and returns Home.
+ * Tapping a server there stores it in the DataStore and returns Home. A second round adds the
+ * regular server, takes the streaming one out by its heart, and switches back to the regular one.
  */
 package com.talrirel.android.vpn
 
@@ -40,12 +41,46 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(InstalledApp()).around(compose)
 
+    /** The title of the server saved in the DataStore, and whether it is saved as a streaming one. */
+    private fun storedChoice() = runBlocking {
+        val server = dataStore.getLastSelectedServer().first()
+        server.title to server.isStreamServer
+    }
+
     /**
-     * Tapping Home's server name opens the list; the Countries tab label shows that it has opened.
+     * Favourites are queried per protocol, by the selected protocol's title. The DAO's Flow is read
+     * afresh on each call.
      */
-    private fun openServers() {
-        compose.click("Loopback 1")
+    private fun favouriteCount() = runBlocking {
+        val protocol = dataStore.getSelectedProtocol().first().title
+        GlobalContext.get().get<FavoriteServerDao>().getServersByProtocol(protocol).first().size
+    }
+
+    /**
+     * Tapping Home's server name, [current], opens the list; the Countries tab label shows that it
+     * has opened.
+     */
+    private fun openServers(current: String) {
+        compose.click(current)
         compose.waitForText(compose.str(R.string.countries))
+    }
+
+    private fun tapHeart(title: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
+    }
+
+    /**
+     * Goes from Home, which shows [current], to the Favourites tab, which must list [favourite] and
+     * not [current]. Tapping [favourite] must store it and return Home, which shows it.
+     */
+    private fun chooseFavourite(favourite: String, current: String, isStreamServer: Boolean) {
+        openServers(current)
+        compose.click(compose.str(R.string.favourites))
+        compose.waitFor("only $favourite in Favourites") { compose.shown(favourite) && !compose.shown(current) }
+        compose.click(favourite)
+        compose.waitForText(compose.str(R.string.disconnected))
+        compose.waitFor("$favourite on Home") { compose.shown(favourite) && !compose.shown(current) }
+        compose.waitFor("$favourite stored as choice") { storedChoice() == (favourite to isStreamServer) }
     }
 
     @Test
@@ -56,9 +91,8 @@
         compose.waitForText("Loopback 1")
         // The choice is read from the DataStore rather than the screen, so this checks what was
         // saved and not only what Home shows.
-        val fallback = runBlocking { dataStore.getLastSelectedServer().first() }
-        assertEquals("Loopback 1" to false, fallback.title to fallback.isStreamServer)
-        openServers()
+        assertEquals("Loopback 1" to false, storedChoice())
+        openServers("Loopback 1")
         // All lists regular and streaming servers; Streaming only the latter.
         compose.waitForText("Loopback Streaming")
         compose.click(compose.str(R.string.streaming))
@@ -76,21 +110,24 @@
         compose.waitFor("search by title") { !compose.shown("Loopback 1") && compose.shown("Loopback Streaming") }
 
         // The heart keeps a favourite in the database: the Favourites tab of a new visit shows it.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Loopback Streaming"))).performClick()
-        val protocol = runBlocking { dataStore.getSelectedProtocol().first() }.title
-        // Favourites are queried per protocol, by the selected protocol's title. The DAO's Flow is
-        // read afresh on each poll.
-        val favourites = GlobalContext.get().get<FavoriteServerDao>().getServersByProtocol(protocol)
-        compose.waitFor("favourite stored") { runBlocking { favourites.first() }.isNotEmpty() }
+        assertEquals(0, favouriteCount())
+        tapHeart("Loopback Streaming")
+        compose.waitFor("favourite stored") { favouriteCount() == 1 }
         compose.back()
         compose.waitForText(compose.str(R.string.disconnected))
-        openServers()
-        compose.click(compose.str(R.string.favourites))
-        compose.waitFor("favourites only") { compose.shown("Loopback Streaming") && !compose.shown("Loopback 1") }
+        chooseFavourite("Loopback Streaming", current = "Loopback 1", isStreamServer = true)
 
-        // Tapping a server stores it and returns Home, which shows it.
-        compose.click("Loopback Streaming")
+        // Tapping the heart of a server that is already a favourite takes it out. The regular
+        // server is added first, so that the Favourites tab has something to show afterwards.
+        openServers("Loopback Streaming")
+        compose.waitForText("Loopback 1")
+        tapHeart("Loopback 1")
+        compose.waitFor("second favourite stored") { favouriteCount() == 2 }
+        tapHeart("Loopback Streaming")
+        compose.waitFor("favourite removed") { favouriteCount() == 1 }
+        compose.back()
         compose.waitForText(compose.str(R.string.disconnected))
-        compose.waitFor("chosen server on Home") { compose.shown("Loopback Streaming") && !compose.shown("Loopback 1") }
+        // Choosing the remaining favourite replaces the streaming choice with a regular one.
+        chooseFavourite("Loopback 1", current = "Loopback Streaming", isStreamServer = false)
     }
 }
